When a provider sends several changes to a saved program in one batch, the filter judges every entry against the patient's copy as it was before the batch. An update that follows an add of the same item is dropped. So is a re-add after a removal. A doubled add is kept twice. The entries should be judged in order, each against the copy as the earlier entries left it.

The filter first collects the ids the patient's copy already holds, from `items` and from the attributes of each day in `dayListPathWays`. It then walks `changes` from the last entry to the first. Each entry is checked against that fixed set. An add applies only when its item is not held. An update or remove applies only when it is held. Entries that do not apply are removed from the list, and the item maps of the kept adds and updates are put at the front of `content`. Because `heldIds` never changes during the walk, what an entry does depends only on the starting state, never on the entries before it. That is wrong for a batch that is meant to be applied in sequence.

Two examples show it. Say `heldIds` starts as {"a"}. With changes [add "b", update "b"], the backward walk sees update "b" first, finds "b" not held and drops it. It keeps add "b", so `content` holds only the add's item, and the provider's update to the new item is lost. With [remove "a", add "a"], the add is dropped because "a" is held, and the item ends up removed rather than replaced. A batch of [add "c", add "c"] keeps both adds, so the same item is added twice.

The fix is to walk the list forward and let each applied entry change the held set. An applied add puts its id into `heldIds`, and an applied remove takes it out. Later entries then see the copy as the earlier ones leave it. With the new lines, [add "b", update "b"] keeps both entries and `content` gets both item maps, in order. [remove "a", add "a"] keeps both. [add "c", add "c"] keeps only the first. A forward index loop also means `content` can simply be appended to instead of prepended. Its order stays the order of the surviving entries, as before. I use an index that advances only when the entry is kept, which works like the existing `changes.remove(i)`. I considered an iterator, but it would need a new import for no gain.

Edge cases stay as they are. An entry that is not a map, or that has no item map, still yields an empty action or a null item and is dropped. The id is computed once, as `String.valueOf(item.get("_id"))`, so an item with no `_id` is keyed as "null" exactly as before. Unknown actions are still dropped. `encryptDataCpChanges` receives the same kind of list of live item maps that stay inside `changes`, so encrypting them in place still changes the entries that go back. The Javadoc has to say that entries are judged in order.

A test should pin down the three batches above against a copy holding "a". It should check both what is left in `changes` and the size and order of the returned list. A remove of an unheld item should still be dropped.

@@ -194,6 +194,8 @@
      * Drops from changes the entries that do not apply to the patient's copy (an update or removal of
      * an item it does not hold, an add of one it already holds), and returns the item objects of the
      * add and update entries left: the content to be encrypted before the changes go back.
+     * Entries are judged in order, each against the copy as the entries kept before it leave it: an
+     * add makes its item held for later entries, a removal makes it no longer held.
      */
     public static List<Map<String, Object>> checkRemoveUpdateCp(List<Object> changes, List<ItemDetail> items,
                                                                 ArrayList<DayListPathWay> dayListPathWays) {
@@ -215,18 +217,28 @@
         if (changes == null) {
             return content;
         }
-        for (int i = changes.size() - 1; i >= 0; i--) {
+        int i = 0;
+        while (i < changes.size()) {
             Map<String, Object> change = changes.get(i) instanceof Map ? (Map<String, Object>) changes.get(i) : null;
             Map<String, Object> item = change != null && change.get("item") instanceof Map ? (Map<String, Object>) change.get("item") : null;
             String action = change != null ? String.valueOf(change.get("action")) : "";
-            boolean held = item != null && heldIds.contains(String.valueOf(item.get("_id")));
+            String id = item != null ? String.valueOf(item.get("_id")) : null;
+            boolean held = id != null && heldIds.contains(id);
             boolean applies = ("add".equals(action) && item != null && !held)
                     || (("update".equals(action) || "remove".equals(action)) && held);
             if (!applies) {
                 changes.remove(i);
-            } else if (!"remove".equals(action)) {
-                content.add(0, item);
-            }
+                continue;
+            }
+            if ("add".equals(action)) {
+                heldIds.add(id);
+            } else if ("remove".equals(action)) {
+                heldIds.remove(id);
+            }
+            if (!"remove".equals(action)) {
+                content.add(item);
+            }
+            i++;
         }
         return content;
     }
